The published API description of the personal info endpoints misleads anyone who reads it or generates a client from it. Both read operations claim to update the account and share one operation id. The username switch on `/personal-info` is undocumented, nothing says that an update ignores the username sent with it, and most successful responses state no body type.

Make the description match what the endpoints do. `/personal-info` keeps the id `get-user`, and `/username` gets its own id and summary. Requests, responses and status codes must stay as they are; only the description and code comments change.

The annotations on this resource are more than comments. They are probably what the published OpenAPI document is built from, so a mistake in them reaches everyone who reads that document or feeds it to a client generator. Reading them next to the method bodies, I find several places where the two disagree, and all of them lie in the description rather than in the behaviour.

The plainest error is the text of the two read operations. Both `/username` and `/personal-info` are GET methods, yet each carries the description "Updates the account personal information.", which is the very sentence that the PUT uses. It looks copied. A reader who trusts it would take a harmless GET for a write, and one who doesn't trust it has to open the source to find out.

The second error matters more to tools. Both GET operations declare `operationId = "get-user"`. OpenAPI requires that id to be unique across the whole document, and generators commonly derive method names from it. With two equal ids, a generator either fails or invents a suffix, and which operation gets the clean name may depend on the order in which methods are scanned. One of the two ids has to change.

I let `/personal-info` keep `get-user`. It returns the account data, it pairs naturally with `update-user` on the same path, and it is the more useful operation of the two, so a client that already calls it under that name is the one worth sparing. `/username` becomes `get-username`. This is a change that a regenerated client can feel: its method for `/username` probably gets a new name. The HTTP path and the method are untouched, so a client that is already built keeps working.

Then there is the matrix parameter `username` on the GET for `/personal-info`. It is a boolean, it defaults to `false`, and when it is true the method returns early with a `Collections.singletonMap` that holds only the username. Nothing in the description mentions this, while the 200 response promises a `PersonalInfoData`. Someone who sees the bare parameter name could easily take it for a place to pass an account name.

I describe that short form in three places that serve different readers: the operation description, the 200 response and the parameter itself, through a `@Parameter` annotation beside `@MatrixParam`. The signature has to be broken over several lines for that, in the same layout that `update` uses for its argument. The binding annotations and the default stay, so the request is parsed exactly as it is now.

Take a current user whose username is `user1`. A request for `/personal-info;username=true` returns a map with one entry whose value is `user1`, both under the present lines and under the new ones. What differs is the documentation. Today it says that the call updates the account and answers with a "Domain account" of type `PersonalInfoData`. Afterwards it says that the call returns the personal information, or an object with the username only if that was requested. A request for `/personal-info` without the parameter still skips the short form, because the default is `false`.

I considered modelling the short form as a second schema next to `PersonalInfoData`. That would need a class which exists only for documentation, and it would have to repeat the key that the map takes from `singletonKey`. Two sources for one key can drift apart. The prose says what a caller needs, namely one entry that holds the username, and the schema of the normal answer stays as it is. Splitting the short form off into another endpoint would be cleaner on paper, but it would break callers that use the parameter, so I rule it out.

The update has a quieter gap. Before it runs the interactor, the method assigns `operationContext.user.username()` to `userDTO.username`. So if `user1` sends a body whose username is `other`, the interactor receives `user1`. That behaviour is sensible and I keep it, but the caller is never told: the parameter is described as "Account data" and the operation says nothing about a field being dropped. A client author could offer a rename box and wonder why it has no effect. The operation description, the body parameter and the Javadoc now all say that the username is ignored, and a short comment at the assignment points back to that promise, so nobody removes the line as redundant.

The last group is response bodies. Of the four successful responses, only the one for reading `/personal-info` declares a schema. The 200 of `/username`, of the update and of `/theme-names` carry nothing but a text. Depending on the version of the annotation scanner, the return type is probably not filled in once a response is declared explicitly, which leaves generated clients with an untyped result. I declare them from the Java signatures: a string, a `PersonalInfoData` and an array of strings.

For the theme names I use `@ArraySchema` with `uniqueItems = true`, since the method returns a `Set<String>` and uniqueness is part of that type. It needs one import from the swagger annotation package that the file already uses. I do not promise any order of the names, because a `Set` doesn't give one. For `/username` the schema says string, which is what the method returns; how the JSON writer puts it on the wire is not touched, and it still has to be checked whether it adds quotes.

There are things I deliberately leave alone. Every method starts with `assertAuthenticated()`, so a rejected call surely has some status of its own, but I don't know which one the application maps it to, and a guessed code in the document would be the same kind of mistake I am trying to correct. The 400, 404 and 500 entries stay as they stand. I also keep the tag, because it groups these operations in the document.

I add Javadoc to the two GET methods, which have none, and a class comment that states the rule that was broken here: the annotations are a published description, the ids in them must be unique, and they have to follow the code. That is also the reason I don't pull the texts out into constants. Sharing one sentence between operations is how the GETs came to claim an update, so each operation should say its own thing in its own place.

A test should build the OpenAPI model from this class and pin down the facts that went wrong: all operation ids are distinct, `/personal-info` still has `get-user` for its GET, each 200 response has a body schema, and the `username` parameter has a description. A second check on the endpoints themselves is worth having, with the parameter absent, `false` and `true`, and with an update that carries a foreign username. Its expectations should be the same before and after, as none of the executed statements change.

@@ -9,6 +9,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -29,6 +30,16 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 
+/**
+ * REST resource for the personal information of the current user.
+ *
+ * <p>No operation takes the name of another account: the username always comes from the
+ * operation context, also when an update carries a different one.
+ *
+ * <p>The {@code @Operation} annotations are the published description of this API. Keep them in
+ * line with what the methods do, and keep every operation id unique, since client generators
+ * derive method names from it.
+ */
 @Produces(MediaType.APPLICATION_JSON)
 @Tags(@Tag(name = "Personal Info"))
 public class PersonalInfoResource extends AbstractResource {
@@ -49,15 +60,25 @@
         super(operationContext, request);
     }
 
+    /**
+     * Obtains the username of the current user.
+     *
+     * @return username of the current user
+     * @throws Exception if any exception occurs
+     */
     @GET
     @Path("/username")
     @Operation(
-            operationId = "get-user",
-            summary = "Get account",
-            description = "Updates the account personal information.",
-            tags = "Personal Info",
-            responses = {
-                    @ApiResponse(responseCode = "200", description = "Domain account"),
+            operationId = "get-username",
+            summary = "Get username",
+            description = "Returns the username of the current user.",
+            tags = "Personal Info",
+            responses = {
+                    @ApiResponse(
+                            responseCode = "200",
+                            description = "Username of the current user",
+                            content = @Content(schema = @Schema(implementation = String.class))
+                    ),
                     @ApiResponse(responseCode = "500", description = "Internal server error")
             }
     )
@@ -67,23 +88,45 @@
         return operationContext.user.username();
     }
 
+    /**
+     * Obtains the personal information of the current user.
+     *
+     * <p>With the matrix parameter {@code username} set to {@code true} the answer is cut down to
+     * a map with a single entry, which holds the username.
+     *
+     * @param withUsername whether to return only the username
+     * @return personal information, or a map with the username only
+     * @throws Exception if any exception occurs
+     */
     @GET
     @Path("/personal-info")
     @VersionParam
     @Operation(
             operationId = "get-user",
             summary = "Get account info",
-            description = "Updates the account personal information.",
-            tags = "Personal Info",
-            responses = {
-                    @ApiResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = PersonalInfoData.class)), description = "Domain account"),
-                    @ApiResponse(responseCode = "500", description = "Internal server error")
-            }
-    )
-    public Object get(@MatrixParam("username") @DefaultValue("false") boolean withUsername) throws Exception {
+            description = "Returns the personal information of the current user. "
+                    + "With the matrix parameter username set to true only the username is returned, "
+                    + "as a JSON object with a single entry.",
+            tags = "Personal Info",
+            responses = {
+                    @ApiResponse(
+                            responseCode = "200",
+                            description = "Personal information, or an object with the username only if that was requested",
+                            content = @Content(schema = @Schema(implementation = PersonalInfoData.class))
+                    ),
+                    @ApiResponse(responseCode = "500", description = "Internal server error")
+            }
+    )
+    public Object get(
+            @Parameter(description = "Whether to return only the username instead of the whole personal information")
+            @MatrixParam("username")
+            @DefaultValue("false")
+            boolean withUsername
+    ) throws Exception {
         assertAuthenticated();
 
         if (withUsername) {
+            // documented short form: a single entry with the username
             return Collections.singletonMap(
                     singletonKey,
                     operationContext.user.username()
@@ -94,10 +137,13 @@
     }
 
     /**
-     * Updates account.
-     *
-     * @param userDTO account data
-     * @return updated account
+     * Updates the personal information of the current user.
+     *
+     * <p>The username in the given data is ignored: it is always replaced by the username of the
+     * current user, so it cannot be changed here.
+     *
+     * @param userDTO personal information to store
+     * @return updated personal information
      * @throws Exception if any exception occurs
      */
 
@@ -108,22 +154,28 @@
     @Operation(
             operationId = "update-user",
             summary = "Update account",
-            description = "Updates the account personal information.",
-            tags = "Personal Info",
-            responses = {
-                    @ApiResponse(responseCode = "200", description = "Updated account info"),
+            description = "Updates the personal information of the current user. "
+                    + "The username in the request is ignored, it cannot be changed here.",
+            tags = "Personal Info",
+            responses = {
+                    @ApiResponse(
+                            responseCode = "200",
+                            description = "Updated account info",
+                            content = @Content(schema = @Schema(implementation = PersonalInfoData.class))
+                    ),
                     @ApiResponse(responseCode = "400", description = "Bad parameters"),
                     @ApiResponse(responseCode = "404", description = "Account not exists"),
                     @ApiResponse(responseCode = "500", description = "Internal server error")
             }
     )
     public PersonalInfoData update(
-            @Parameter(description = "Account data")
+            @Parameter(description = "Personal information to store, the username in it is ignored")
             @VersionParam
             PersonalInfoData userDTO
     ) throws Exception {
         assertAuthenticated();
 
+        // the API description promises that a username in the request is ignored
         userDTO.username = operationContext.user.username();
         return execute(userDTO, new EditPersonalInfoInteractor());
     }
@@ -142,7 +194,14 @@
             description = "Obtains user UI theme names.",
             tags = "Personal Info",
             responses = {
-                    @ApiResponse(responseCode = "200", description = "UI themes"),
+                    @ApiResponse(
+                            responseCode = "200",
+                            description = "Names of the UI themes, in no particular order",
+                            content = @Content(array = @ArraySchema(
+                                    schema = @Schema(implementation = String.class),
+                                    uniqueItems = true
+                            ))
+                    ),
                     @ApiResponse(responseCode = "500", description = "Internal server error")
             }
     )
